When the Weibo API has not been registered yet, a share is lost. A picture or link share only starts registration and gives up, so the user has to share again. The plain share does not even start registration, so it keeps failing until something else registers. A share made in that state should register first and then go out by itself, once. If the user has started a newer share or the page is gone by then, the waiting one should be dropped. The failure line should be logged only when the share really cannot be sent. Shares with the API present, and init itself, should behave as today.

All three share methods build a WeiboMultiMessage, ask WeiboLoginManager for its IWBAPI and branch on null. In sharePic and shareTextUrl the null branch calls init and logs "微博分享失败", then returns. The message just built is thrown away, and the comment in sharePic says so openly. In share the null branch only logs. So the same missing API costs one attempt in two methods and, in share, every attempt until some other code registers.

Take sharePic with a bitmap while getWBAPI returns null. Today init runs, the failure line is logged, nothing reaches shareMessage and the user sees no reaction. With the new lines the same call registers, and when onInitSuccess arrives the message that was already built goes to shareMessage, or the toast "未安装应用无法分享" appears if the app is missing. Now take share with some link and the API still null. Today three taps give three failure lines and no registration at all; afterwards the first tap is enough if registration succeeds.

The smallest repair would be to add init to the null branch of share, as its two siblings have it. That makes the methods consistent but keeps the real fault, which is that the first share is always wasted. Reading getWBAPI again straight after init is also tempting, since the manager may well hold an object by then. But init takes an SdkListener, so the outcome is reported through a callback, and an object that exists before onInitSuccess is probably not ready for use. Waiting for the callback is the only signal this code has that registration worked.

I therefore want the registration code to accept something to run on success. The public init has to keep its signature and its effect, because other screens call it directly, so it passes nothing and only logs as before. The share methods go through a small helper that holds the activity, the finished message and whether the installed app is required. That last flag matters because sharePic refuses to send without the app while share and shareTextUrl do not, and the delayed path must not change either rule.

Calling the public share method again from the callback would be shorter, but it has a trap. If registration reports success and getWBAPI still returns null, the method would register again and could go round forever. The helper looks up the API once more after success, and if it is still null it logs "微博分享失败" and stops. Holding the message rather than the raw arguments also means the image object is filled at the time of the tap. setImageData probably takes its own copy of the bitmap's data; that should be checked, in case a screen recycles its bitmap soon after sharing.

The callback's thread and timing are not something I can rely on. If it came on a background thread, the toast could fail, and if it came from inside the manager's init call, the manager might not have stored the API yet. Posting to the main looper handles both, provided the share itself is started on the main thread: the waiting send then runs after the current call has finished. The click handlers that start shares make that very likely.

Waiting brings a new risk, which is sending twice. Suppose a user taps, nothing seems to happen, and they tap again before registration is done. If the manager already hands out an API, the second tap sends directly, and the first one would follow when its callback arrives. So each share method raises a counter, and a waiting send remembers the value it started with. If the first tap has 1 and the second makes it 2, the first finds 1 against 2 and is dropped. Direct sends have to raise the counter as well, otherwise exactly this case slips through. If both taps find no API, both register and only the second one's success sends; whether the SDK answers both registrations still has to be checked.

The activity may also be finishing or destroyed by the time registration ends. Opening a share from a page the user has left would be surprising and may fail, so the waiting send quietly does nothing then. The listener keeps the activity reachable until registration is over, which I accept because it is tied to that one attempt and not kept in a static field.

The failure line moves. Today it appears as soon as the API is found missing, even though registration has just begun. Now it appears when registration fails, after the existing onInitFailure line, or when the API is still absent after success. A bare init never logs it, since no share was waiting. The class comment and the comment above the registration call both describe the old behaviour, so they have to be brought in line.

A test should use a manager whose API is null at first and whose listener can be fired by hand. It should pin that each of the three methods registers and sends exactly one message after success, that failure sends nothing and logs the failure line, and that a newer share or a finishing activity suppresses the waiting one. It should also pin that only sharePic stops with the toast when the app is missing, and that with an API present from the start every method sends immediately without registering.

@@ -1,15 +1,18 @@
 /*
  * Builds Weibo share messages (a text with a link, a bitmap, or a titled text with a schema URL)
  * and sends them through the API held by the WeiboLoginManager singleton. When that API is
- * missing, the send is abandoned with a log line. In that case sharePic and shareTextUrl also call
- * init so that a later attempt can succeed, while share does not. Only sharePic checks that the
- * Weibo app is installed before sending.
+ * missing, registration is started first and the message is sent once that succeeds, unless a newer
+ * share was started or the activity is gone by then. A share that cannot be sent because
+ * registration failed ends with a log line. Only sharePic checks that the Weibo app is installed
+ * before sending.
  */
 package com.example.coutom.lib_share.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.base.log.LogUtils;
 import com.cj.base.utils.TelbeLiaToast2;
@@ -21,13 +24,18 @@
 
 public class WeiboShareUtil {
 
+    // Raised by every share, so that one waiting for registration can tell whether it is still
+    // the latest.
+    private static int latestRequest = 0;
+
     public static void share(Activity activity, String shareUrl){
         WeiboMultiMessage message = new WeiboMultiMessage();
         // Title and text are fixed by getTextObj; only the link comes from the caller.
         message.textObject = getTextObj(shareUrl);
+        latestRequest++;
         IWBAPI iwbapi = WeiboLoginManager.getInstance().getWBAPI();
         if (iwbapi==null){
-            LogUtils.showCoutomMessage("分享","微博分享失败");
+            sendAfterInit(activity, message, false);
         }else {
             iwbapi.shareMessage(activity, message, false);
         }
@@ -35,12 +43,10 @@
     public static void sharePic(Activity activity,Bitmap bitmap){
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.imageObject = getImageObj(activity,bitmap);
+        latestRequest++;
         IWBAPI iwbapi = WeiboLoginManager.getInstance().getWBAPI();
         if (iwbapi==null){
-            // Registration starts here, but this share is not retried; the caller has to share
-            // again once the API exists.
-            init(activity);
-            LogUtils.showCoutomMessage("分享","微博分享失败");
+            sendAfterInit(activity, message, true);
         }else {
             // A missing app ends with a toast instead of a call to shareMessage.
             boolean wbAppInstalled = iwbapi.isWBAppInstalled();
@@ -63,26 +69,58 @@
         // The link goes into schema here, whereas share puts it into actionUrl.
         textObject.schema=shareUrl;
         message.textObject = textObject;
+        latestRequest++;
         IWBAPI iwbapi = WeiboLoginManager.getInstance().getWBAPI();
         if (iwbapi==null){
-            init(activity);
-            LogUtils.showCoutomMessage("分享","微博分享失败");
+            sendAfterInit(activity, message, false);
         }else {
             iwbapi.shareMessage(activity, message, false);
         }
     }
+    private static void sendAfterInit(final Activity activity, final WeiboMultiMessage message, final boolean needsApp){
+        final int request = latestRequest;
+        register(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A newer share replaces this one, and a closed page no longer shares.
+                if (request != latestRequest || activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                IWBAPI iwbapi = WeiboLoginManager.getInstance().getWBAPI();
+                if (iwbapi==null){
+                    LogUtils.showCoutomMessage("分享","微博分享失败");
+                }else if (needsApp && !iwbapi.isWBAppInstalled()){
+                    TelbeLiaToast2.show("未安装应用无法分享");
+                }else {
+                    iwbapi.shareMessage(activity, message, false);
+                }
+            }
+        });
+    }
+
     public static void init(Activity activity){
+        register(activity, null);
+    }
+
+    private static void register(Activity activity, final Runnable onReady){
         // Registers with a fixed app key, the default OAuth redirect page and the email scope,
-        // replacing any API the manager already held; results are only logged.
+        // replacing any API the manager already held; results are logged, and onReady, if given,
+        // is posted to the main thread after success.
         WeiboLoginManager.getInstance().init(activity,"YOUR_WEIBO_APP_KEY","https://api.weibo.com/oauth2/default.html", "email",new SdkListener() {
             @Override
             public void onInitSuccess() {
                 LogUtils.showCoutomMessage("分享",   "onInitSuccess");
+                if (onReady != null){
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 LogUtils.showCoutomMessage("分享",   "onInitFailure: " + e);
+                if (onReady != null){
+                    LogUtils.showCoutomMessage("分享","微博分享失败");
+                }
             }
         });
     }
